Sunrise and sunset times are fetched from the network at most once per process. The first answer of any kind closes the network path for good. That includes a timeout, a server error code or an empty answer. A long-running app therefore never recovers from one bad request. It also never fetches the new day's times after midnight, when neither the memory copy nor a stored row exists for the new date. The wanted behaviour has two parts. A failed fetch should be retried after a delay that grows with repeated failures, up to a cap. A successful fetch should block further requests only until the date changes.

Today the network path in refreshTimes is guarded by two static booleans. `requesting` is raised while a call is in flight. `fetched` is set to true at the top of onWeatherResult on every outcome. The field comment says so plainly: nothing clears it, so after the first response or failure refreshTimes only consults the caches. Both caches are keyed by date. isCacheValid demands that sDate equals getCurrentDate, and loadFromCache looks up DayNightDB.getInfo(currentDate).

Put those facts together and there are two dead ends. The first is a failed request. Suppose a network error reaches onFailure, or the server answers with a non-zero errorCode, or it answers with errorCode 0 but empty sunrise or sunset strings. In each case `fetched` becomes true and no later refresh ever asks again, even though nothing was applied or saved. The second is the day boundary. Suppose a request succeeds on one day and the process keeps running past midnight. The memory copy stops counting because sDate no longer matches, and there is no row for the new date. `fetched` is still true, so the new day's times are never requested. DayNightManager keeps yesterday's values. DayNightManager calls refreshTimes repeatedly with the current location, so the only thing standing in the way is that one flag.

I want `fetched` to mean "a usable answer arrived for the current date", not "something came back once". Beside it I want a small retry schedule for failures. I keep the field name, since it is private and still describes the idea. I give it a companion, sAttemptDate, holding the yyyy-MM-dd date the bookkeeping belongs to. I also add sFailureCount and sNextRetryAt, the earliest moment a new attempt may start after a failure.

A new helper, mayRequestNow, holds the decision and runs where `if (fetched) return;` stands in refreshTimes. It first compares getCurrentDate with sAttemptDate. On a mismatch it resets everything: the date, `fetched`, the failure count and the retry time. A new day starts clean whatever happened before. Then it refuses if `fetched` is set, and otherwise allows a request only once SystemClock.elapsedRealtime() has reached sNextRetryAt. The order inside refreshTimes stays the same. The caches are checked first, then `requesting`, then this gate, and only then sLastLocation is set and requestFromNet runs. A valid cache still ends the call before any of the new bookkeeping is touched.

For the delay I use elapsedRealtime rather than the wall clock. The retry schedule is about elapsed time. If a user or the network moved the clock back, a wall-clock deadline could sit hours in the future. The date comparison still uses getCurrentDate, because the caches are keyed by that same string and the reset has to line up with them. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock. The initial sNextRetryAt of 0 never blocks, because elapsedRealtime is never negative.

The backoff is exponential and capped. The first failure waits one minute (RETRY_BASE_DELAY_MS is 60 * 1000L). Each further failure doubles that, computed as the base shifted left by the failure count minus one. The shift is limited by RETRY_MAX_SHIFT of 5, and the result is clamped to RETRY_MAX_DELAY_MS of thirty minutes. Limiting the shift keeps the arithmetic far from overflow however many failures pile up. The clamp gives the cap. A fixed delay would be simpler, but it would either hammer a server that is rejecting the ticket or react slowly to a short network drop. Doubling with a ceiling handles both. A success through recordSuccess sets `fetched` and clears the count and deadline.

onWeatherResult is where the outcome has to be classified. I replace the unconditional `fetched = true` with a local `applied` flag, set right after applyTimes and saveToCache run. At the end of the method, `applied` leads to recordSuccess and anything else leads to scheduleRetry. That covers four cases with one rule: a null response from onFailure, an exception turned into onWeatherResult(null, e) by the catch in onSuccess, a non-zero errorCode, and an errorCode of 0 with an empty sunrise or sunset. The last case gets its own else branch with a log line. Until now it was silently swallowed, and with retries it is useful to see why another attempt is coming. `requesting = false` still happens first on every outcome, as before.

One subtlety is the catch in the anonymous onSuccess callback. If applyTimes or saveToCache throws after parsing, the catch calls onWeatherResult(null, e) a second time. In the new code the first call never reaches its `applied` check because the exception escapes. The second call schedules a retry. A half-finished success therefore counts as a failure. That is the safer reading, because the stored row may be missing.

Let me trace a concrete case, a network failure at the first refresh of the day. Under the present lines, onWeatherResult(null, e) sets `fetched` to true, logs "From Net--error ret:-1 errorMsg:", and every later refreshTimes returns at `if (fetched) return;` for the life of the process. Under the new lines the same call logs the same error and then schedules a retry. sFailureCount becomes 1 and the delay is 60,000 ms. Refreshes in the next minute return at mayRequestNow, and the first one after it sends a new request. If failures keep coming, the delays run 120,000, 240,000, 480,000 and 960,000 ms. At the sixth failure the shifted value would be 1,920,000 ms, which is clamped to 1,800,000 ms. Every failure after that waits thirty minutes.

A second trace is a success on one day followed by a refresh just after midnight. Today sDate holds the earlier date, so isCacheValid fails. DayNightDB has no row for the new date, so loadFromCache returns false, and `fetched` blocks the network. With the change, mayRequestNow sees that getCurrentDate differs from sAttemptDate and resets the bookkeeping, and a request for the new day goes out.

There are some edges to keep in mind. A response that arrives after midnight for a request sent before it calls recordSuccess against the old sAttemptDate. The next refresh sees the date mismatch and resets anyway. Meanwhile applyTimes stamps sDate with the new date, which is existing behaviour that I leave alone. If getCurrentDate ever returns its empty fallback, it equals the initial empty sAttemptDate and no reset happens. That is harmless. The early returns in requestFromNet for a missing context or a missing phone or ticket do not go through onWeatherResult, so they do not count as failures. The next refresh tries again exactly as it does today, and the comments there stay accurate.

Comments that the change would make false have to be mended. That means the `fetched` field comment, the refreshTimes summary that speaks of an "already-fetched" flag, and the opening comment of onWeatherResult that says both flags change on every outcome and block later fetches. The class header only says that requesting and fetched gate the network path, which remains true.

Callers see nothing new in signatures. DayNightManager and the Robolectric test keep calling setContext, refreshTimes and getCurrentDate with the same arguments and results. A test should pin down several behaviours. After a simulated failure, an immediate second refreshTimes sends nothing. After advancing the Robolectric clock past one minute, it sends again. A success blocks further requests for the rest of that date. A changed date re-opens the path. It should also check that errorCode 0 with an empty sunrise is treated as a failure rather than a success.

@@ -9,6 +9,7 @@
 package com.fenrano.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.constant.HostConstant;
@@ -46,10 +47,27 @@
      */
     private static boolean requesting;
     /**
-     * Set when any network response or failure arrives; nothing here clears it, so afterwards
-     * refreshTimes only consults the caches.
+     * Date, as yyyy-MM-dd, that the network bookkeeping below belongs to; when today's date
+     * differs, the bookkeeping is reset so a new day may fetch again.
+     */
+    private static String sAttemptDate = "";
+    /**
+     * Set when a network response delivered usable times for sAttemptDate; afterwards
+     * refreshTimes only consults the caches until the date changes.
      */
     private static boolean fetched;
+    /**
+     * Failed attempts since the last success or date change; each one doubles the wait before the
+     * next attempt.
+     */
+    private static int sFailureCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a new attempt may start after a failure.
+     */
+    private static long sNextRetryAt;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
     private static RpcClient mHttpRpcClient;
 
     /**
@@ -79,7 +97,7 @@
 
     /**
      * Checks run in order: a valid memory copy or today's stored row ends the call early, then the
-     * in-flight and already-fetched flags block a second network call.
+     * in-flight flag, a success earlier today or a pending retry delay block a network call.
      */
     public static void refreshTimes(LatLng location) {
 
@@ -89,7 +107,7 @@
 
         if (requesting) return;
 
-        if (fetched) return;
+        if (!mayRequestNow()) return;
 
         // 缓存和内存都不存在，则去服务器拉取
         sLastLocation = location;
@@ -181,10 +199,10 @@
     }
 
     private static void onWeatherResult(WeatherWrapper.weatherRes res, Exception e) {
-        // Both flags change on every outcome, ending this attempt and blocking later network
-        // fetches.
+        // Every outcome ends this attempt; only a usable answer stops further fetches for the day,
+        // anything else schedules a later retry.
         requesting = false;
-        fetched = true;
+        boolean applied = false;
         if (res != null && res.errorCode == 0) {
             // Only the first entry, index 0, of the sunrise and sunset data is used.
             String sunrise = res.weatherData.getAstroSunrise(0);
@@ -217,6 +235,9 @@
                 // sLastLocation.
                 applyTimes(parsedSunrise, parsedSet, sLastLocation);
                 saveToCache(cityName, parsedSunrise, parsedSet, sLastLocation);
+                applied = true;
+            } else {
+                MR2Log.i("daynight", "From Net--empty sunrise or sunset");
             }
         }else {
             // With no response, ret stays -1 and the message stays empty; otherwise the server's
@@ -228,6 +249,11 @@
                 errorMsg = res.errMsg;
             }
             MR2Log.i("daynight", "From Net--error ret:" + ret + " errorMsg:" + errorMsg);
+        }
+        if (applied) {
+            recordSuccess();
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -296,6 +322,45 @@
     }
 
 
+    /**
+     * Resets the network bookkeeping when the date has changed, then tells whether a network
+     * attempt may start: not after a success today, and not before a pending retry delay ends.
+     */
+    private static boolean mayRequestNow() {
+        String today = getCurrentDate();
+        if (!today.equals(sAttemptDate)) {
+            sAttemptDate = today;
+            fetched = false;
+            sFailureCount = 0;
+            sNextRetryAt = 0;
+        }
+        if (fetched) return false;
+        return SystemClock.elapsedRealtime() >= sNextRetryAt;
+    }
+
+    /**
+     * Marks today as fetched and forgets earlier failures.
+     */
+    private static void recordSuccess() {
+        fetched = true;
+        sFailureCount = 0;
+        sNextRetryAt = 0;
+    }
+
+    /**
+     * Counts a failed attempt and delays the next one: 1 minute after the first failure, doubling
+     * each time, never more than 30 minutes.
+     */
+    private static void scheduleRetry() {
+        sFailureCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(sFailureCount - 1, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        sNextRetryAt = SystemClock.elapsedRealtime() + delay;
+        MR2Log.i("daynight", "retry after " + delay + "ms, failures:" + sFailureCount);
+    }
+
     private static WeatherWrapper.weatherReq buildWeatherRequest(LatLng position) {
         String phone = NavigationGlobalInfo.getInstance().getUserPhoneNumber();
         String token = NavigationGlobalInfo.getInstance().getUserLoginTicket();
